The order list screen looks up the same pager and tab layout again and again while it sets them up, even though it already holds both in local variables. It should use the views it already has. That keeps the syncing logic short and easy to follow, with no change in behaviour.

In initView the pager is already held in the local `orders` and the tab layout in `tabLayout`. Even so, the tab-select listener fetches the pager through _$_findCachedViewById(R.id.vp_orders) once for the comparison and again, as `orders2`, for setCurrentItem. The closing block repeats the pattern. It fetches the tab layout again as `commonTabLayout`, then fetches the pager twice more as `orders2` and `orders3`, only to compare the current item and set it. Each of these lookups goes through the same cache, so they all return the same instance. The extra variables only hide the real logic, which is "move the other control only when it differs".

I reuse the existing locals. `orders` is assigned once, so it is effectively final and the anonymous OnTabSelectListener can capture it directly. The closing block can use `tabLayout` and `orders` straight away. I could also add a small helper that does the "set only if different" step, but that would bring a new name for two trivial comparisons. Plain reuse of the variables is the smaller and clearer simplification. onPageSelected runs outside initView and has no locals to reuse, so it keeps its own lookups.

Behaviour must stay exactly the same. The comparison against the current position stays in both places, so a tab tap still moves the pager only when it shows another page. The page-change callback still sees a matching tab and leaves it alone. The initial index comes from the unchanged ordinal switch. With the default ALL status, i is 0, the fresh pager already shows page 0, and setCurrentItem is skipped, both before and after. With a status whose ordinal is 7, i is 3. The tab is set to 3 and the pager, which shows 0, moves to 3, again the same as today. The only difference is fewer calls into the view cache.

A test such as the existing one that opens the list with OrderStatus.PAYMENT should still find tab 2 and pager item 2 selected. Tapping a tab should still move the pager to that index.

@@ -108,13 +108,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                ViewPager orders = (ViewPager) _$_findCachedViewById(R.id.vp_orders);
                 // The pager is only moved when it shows another page. Its page-change callback
                 // then reaches onPageSelected, which leaves the tab alone because it already
                 // matches.
                 if (orders.getCurrentItem() != position) {
-                    ViewPager orders2 = (ViewPager) _$_findCachedViewById(R.id.vp_orders);
-                    orders2.setCurrentItem(position);
+                    orders.setCurrentItem(position);
                 }
             }
         });
@@ -142,15 +140,11 @@
                 break;
         }
 
-        CommonTabLayout commonTabLayout = (CommonTabLayout) _$_findCachedViewById(R.id.tabLayout);
-        commonTabLayout.setCurrentTab(i);
-
-        ViewPager orders2 = (ViewPager) _$_findCachedViewById(R.id.vp_orders);
+        tabLayout.setCurrentTab(i);
 
         // A fresh pager already shows page 0, so for the default status no page change is made.
-        if (orders2.getCurrentItem() != i) {
-            ViewPager orders3 = (ViewPager) _$_findCachedViewById(R.id.vp_orders);
-            orders3.setCurrentItem(i);
+        if (orders.getCurrentItem() != i) {
+            orders.setCurrentItem(i);
         }
 
     }
